The ringtone list forgets the user's choice. Each time the list is built it marks the first bundled tone as selected and overwrites the shared selected ringtone with it. Reopening the screen therefore silently reverts the choice, and after a process restart nothing is remembered at all. The chosen tone should persist across fragment recreation and app restarts. It should come back marked, and scrolled into view, when the list opens. Other screens should be able to read the saved choice without opening this list. If a saved name no longer matches a bundled tone, the first tone should be used.

Today `loadRingtones` builds the `ringtones` list from the fixed `ringtoneResNames` array and always resets `selectedIndex` to 0. Inside the loop, only the bean at `i == 0` gets `setSelect(true)`, and that same bean is assigned to the static `selectedRingtone`. Whatever the user picked earlier, every call to `loadRingtones` overwrites the shared selection with the first name in the array, "beep_beep_beep_alarm". `onCreateView` calls `loadRingtones`, so this happens on every view creation, and that includes simply navigating back to this screen.

The choice itself only ever lives in memory. `onSelect` updates `selectedIndex` and `selectedRingtone`, and nothing writes them anywhere. Once the process dies, `selectedRingtone` is back to its initializer, null. The other ringtone screen in the app checks `RingtoneFragment.selectedRingtone == null` and substitutes a new `BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm)` before putting its resource id into an intent. So after a restart, the tone a user deliberately chose is replaced by the default with no sign that anything changed.

Take a concrete case. The user taps "jazz", which sits at index 8 in `ringtoneResNames`. Under the present lines, `onSelect` marks index 8 and sets `selectedIndex` to 8 and `selectedRingtone` to the jazz bean. The user leaves and comes back, and the fragment view is recreated. `loadRingtones` sets `selectedIndex` to 0, marks "beep_beep_beep_alarm", and assigns that bean to `selectedRingtone`. The jazz choice is gone even within the same process.

What I want is a small persisted value: the resource name of the last valid choice, kept in a private `SharedPreferences` file. I store the name rather than the position. The name is the stable identity of a tone here, since `getIdentifier` resolves it to a raw resource. A position would silently point at a different tone if the bundled list were ever reordered or extended in the middle. A name that disappears from the array is easy to detect and fall back from, whereas a shifted index is not.

In `loadRingtones` I read the saved name before the loop and search `ringtoneResNames` for it. If it matches, `selectedIndex` becomes that position; otherwise it stays 0. The loop then marks `i == selectedIndex` instead of `i == 0` and assigns that bean to `selectedRingtone`. This keeps the invariant the existing comment describes, that the marked bean and `selectedIndex` agree. Only the comment needs rewording, since "only the first name" is no longer true. With "jazz" saved, the rebuilt list marks index 8, `selectedIndex` is 8, and `selectedRingtone` is the jazz bean. With a saved name like one that is no longer bundled, the search finds nothing and behaviour is exactly today's: index 0 is marked and becomes the static selection.

Saving happens in `onSelect`, inside the branch that already checks `pos >= 0 && pos < ringtones.size()`. There I call the save helper with `ringtoneResNames[pos]`. Both are filled in `loadRingtones`, with `ringtones` built in a loop over `ringtoneResNames`, so an in-range `pos` is a valid index into `ringtoneResNames` too. I deliberately take the name from the array and not from the bean. The only accessor I can rely on in `BellBean` is `getResId`, while the array entry is exactly the string `getIdentifier` needs later.

Out-of-range positions are worth spelling out. The existing code still assigns `selectedIndex = pos` and `selectedRingtone = config` when `pos` falls outside the list. I keep that behaviour unchanged, because callers reading the static field get what they get today. But I do not persist such a choice, since there is no array entry to name. The comment after the bounds check should say that only an in-range choice is saved.

Two null cases need thought in the helpers. `getContext()` returns null when the fragment is detached. The listener runs from user taps on an attached list, so this should not happen in practice, but a save attempted at that moment should simply do nothing rather than crash. Reading follows the same rule and returns null, which makes `loadRingtones` fall back to index 0. The save uses `apply()` rather than `commit()`, because the tap handler runs on the main thread and nothing waits for the write.

Other screens should not have to open this list to learn the choice. So I add a public static method that takes a `Context`, reads the saved name, resolves it with `getIdentifier` the same way `loadRingtones` does, and returns a new `BellBean`. It returns null when nothing is saved or when the name resolves to id 0. That null return lets a caller keep its own default, as the other ringtone screen already does for a null `selectedRingtone`.

I considered having this helper assign `selectedRingtone` directly. I rejected that, because it would change what the existing null check sees as a side effect of an unrelated call. Wiring that screen to prefer the saved bean still has to be done in that file; this class only provides the means.

Inside `loadRingtones` I do not apply the id-0 rejection. The present code stores a 0 id in the bean unchanged, and the comment there says so. A saved name that is still in the array gets the same treatment as any other entry, so the list keeps behaving as it does now.

A restored choice can sit well below the first screen of items. Index 8 in a list of fifteen spaced items is likely off-screen on a phone, and a user who sees no mark might assume the choice was lost. After `ringtoneAdapter.setItems(ringtones)` in `initRingtoneList`, I scroll to `selectedIndex` when it is greater than 0 and within `ringtones.size()`. The default case therefore opens at the top exactly as today. I use `scrollToPosition` rather than a smooth scroll because the list is only just being populated, and an animation from the top would look like a jump rather than a restored state.

The rest stays as it is. The preview logic in `onAudition`, the stop of `currentRingtone` in `onSelect`, the `notifyItemChanged` call on the old position with its payload, and the wallpaper picker helper are all untouched. The preferences file name and key are new private constants, so nothing outside the class depends on them, and there is no earlier stored format to stay compatible with. The new import is only `android.content.SharedPreferences`.

A test should pin down several things. After selecting position 8, recreating the fragment marks item 8, leaves item 0 unmarked, and makes `selectedRingtone` the jazz entry. The static helper should return a bean whose resource id is the raw id for "jazz". Clearing the preferences or storing an unknown name should bring back today's behaviour: item 0 marked and `selectedRingtone` set to "beep_beep_beep_alarm". The existing test that locates `rv_content` inside the fragment's view keeps working, since the view setup is unchanged apart from the optional scroll.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -59,6 +60,12 @@
      * before moving it.
      */
     private int selectedIndex = 0;
+    /**
+     * Private preferences file and key under which the resource name of the chosen ringtone is
+     * kept, so the choice survives the fragment and the process.
+     */
+    private static final String PREFS_NAME = "ringtone_selection";
+    private static final String KEY_SELECTED_NAME = "selected_ringtone_name";
 
     public static RingtoneFragment newInstance() {
 
@@ -104,7 +111,18 @@
         } else {
             ringtones.clear();
         }
+        // The saved name picks the starting position; a missing or no longer bundled name falls
+        // back to the first entry.
         selectedIndex = 0;
+        String savedName = readSavedRingtoneName(getContext());
+        if (savedName != null) {
+            for (int i = 0; i < ringtoneResNames.length; i++) {
+                if (ringtoneResNames[i].equals(savedName)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         int res_resourceId;
         for (int i = 0; i < ringtoneResNames.length; i++) {
@@ -112,9 +130,9 @@
             // 0, which is stored in the bean unchanged.
             res_resourceId = getResources().getIdentifier(ringtoneResNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(ringtoneResNames[i], res_resourceId);
-            // Only the first name starts out selected, which matches selectedIndex being 0, and it
-            // also becomes the static selectedRingtone.
-            if (i == 0) {
+            // Only the name at selectedIndex starts out selected, and it also becomes the static
+            // selectedRingtone.
+            if (i == selectedIndex) {
                 bellBean.setSelect(true);
                 selectedRingtone = bellBean;
             } else {
@@ -171,6 +189,9 @@
                         }
                         if (pos >= 0 && pos < ringtones.size()) {
                             ringtones.get(pos).setSelect(true);
+                            // ringtoneResNames and ringtones are filled together, so pos names
+                            // the same tone in both.
+                            saveRingtoneName(getContext(), ringtoneResNames[pos]);
                             if (ringtoneAdapter != null) {
                                 // Only the old position is notified, with a payload, and this
                                 // happens before selectedIndex is overwritten below.
@@ -178,7 +199,7 @@
                             }
                         }
                         // selectedIndex and selectedRingtone are updated even when pos falls
-                        // outside the list.
+                        // outside the list, but only an in-range choice is saved.
                         selectedIndex = pos;
                         selectedRingtone = config;
                     }
@@ -192,6 +213,10 @@
         });
         ringtoneList.setAdapter(ringtoneAdapter);
         ringtoneAdapter.setItems(ringtones);
+        // A restored choice may sit below the first screen, so the list opens on it.
+        if (selectedIndex > 0 && selectedIndex < ringtones.size()) {
+            ringtoneList.scrollToPosition(selectedIndex);
+        }
     }
 
     @SuppressLint("Range")
@@ -212,6 +237,45 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Returns the resource name saved by the last in-range selection, or null when nothing is
+     * saved yet or no context is available.
+     */
+    private static String readSavedRingtoneName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_NAME, null);
+    }
+
+    private static void saveRingtoneName(Context context, String name) {
+        if (context == null || name == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Builds a bean for the saved ringtone without a fragment instance, for screens that need the
+     * choice before this list has been opened. Returns null when nothing is saved or the saved
+     * name no longer matches a raw resource, so callers keep their own default.
+     */
+    public static BellBean loadSavedRingtone(Context context) {
+        String savedName = readSavedRingtoneName(context);
+        if (savedName == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(savedName, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return new BellBean(savedName, resId);
     }
 
     public static void openLiveWallpaperPicker(Context context, Fragment fragment, int requestCode) {
